The device list test only ever uses the list's own switch to pause d-3, so a switch that could not bring the device back would pass unnoticed. Resuming from the list should be checked as well, both on screen and in StandIn's record.

The list part of this test clicks the row's switch once, waits until it is unchecked and asserts that connected2network is false for d-3. The only resume comes later, from the DeviceDetails screen. The list switch has two directions and only one is exercised, so a handler that always asks for a pause satisfies every check made on the list.

I want the same switch to go through pause, resume and pause again. With d-3 connected at the start, the present lines make one click and see connected2network as false. The new sequence sees false, then true, then false. A list switch that can only pause still gets through the first step, but fails at the second, either waiting for the checked state or at the assertion that StandIn holds true. The last pause is needed because DeviceDetails is opened next and its switch is expected to end up checked after one click; handing it a connected device would turn that click into a pause.

A separate test would have to repeat opening the list and picking the router, so I extend this flow where the filtered row is already on screen. Three copies of the long switch lookup would be hard to read, so clicking and waiting move into a small helper that takes the row's label and the wanted state. It still looks the switch up afresh on every poll, because the row may have been rebound.

Repeated clicks bring one new hazard: the switch may show its new state before the reply has arrived, and then a second click could overlap the first request. The helper therefore drains StandIn after the wait, which should let each request settle before the record is read or the switch is clicked again. The assertions on the record stay in the test body, where the expected sequence is easy to follow, and the test's comment has to describe the longer sequence.

@@ -62,9 +62,9 @@
 
     /**
      * The Office satellite filter shows only that router's devices, so d-3 appears and Kitchen
-     * speaker drops out. The list switch pauses d-3, and DeviceDetails resumes it, naming the
-     * router in connected_to. The Garage satellite filter brings up speed_test_router_offline and
-     * leaves d-3 out.
+     * speaker drops out. The list switch pauses d-3, resumes it and pauses it again, and
+     * DeviceDetails resumes it, naming the router in connected_to. The Garage satellite filter
+     * brings up speed_test_router_offline and leaves d-3 out.
      */
     @Test
     public void deviceListFiltersByRouterAndItsSwitchPausesADevice() {
@@ -79,10 +79,12 @@
         StandIn.waitUntil(() -> list.isShown() && find(list, "Ben's laptop") != null);
         assertNull(find(list, "Kitchen speaker"));
 
-        SwitchButton pause = (SwitchButton) row(find(list, "Ben's laptop")).findViewById(R.id.connect_disconnect_switch_btn);
-        pause.performClick();
-        // The switch is looked up again after the reply, since the row may have been rebound.
-        StandIn.waitUntil(() -> !((SwitchButton) row(find(list, "Ben's laptop")).findViewById(R.id.connect_disconnect_switch_btn)).isChecked());
+        clickListSwitch(list, "Ben's laptop", false);
+        assertFalse(StandIn.send(app, "device?deviceId=d-3", null).get("connected2network").getAsBoolean());
+        clickListSwitch(list, "Ben's laptop", true);
+        assertTrue(StandIn.send(app, "device?deviceId=d-3", null).get("connected2network").getAsBoolean());
+        // Paused once more, so that DeviceDetails has a device to resume.
+        clickListSwitch(list, "Ben's laptop", false);
         assertFalse(StandIn.send(app, "device?deviceId=d-3", null).get("connected2network").getAsBoolean());
 
         click(row(find(list, "Ben's laptop")));
@@ -132,6 +134,14 @@
         StandIn.waitUntil(() -> true);
     }
 
+    /** Clicks the switch in the device's list row and waits until it shows the wanted state. */
+    private static void clickListSwitch(RecyclerView list, String device, boolean connected) {
+        row(find(list, device)).findViewById(R.id.connect_disconnect_switch_btn).performClick();
+        // The switch is looked up again after the reply, since the row may have been rebound.
+        StandIn.waitUntil(() -> ((SwitchButton) row(find(list, device)).findViewById(R.id.connect_disconnect_switch_btn)).isChecked() == connected);
+        StandIn.drain(); // the next click must not overlap this request
+    }
+
     /** The list row that holds the view. */
     private static View row(View view) {
         // A view with no RecyclerView above it makes this climb fail once it reaches the top.
